Appending a comment redraws the whole live comment list

In a live room the comment list normally grows by having new comments added at the end. Today, every update of the adapter redraws and rebinds every row, even when only one new comment arrived. The visible rows flicker, item animations are cancelled, and the smooth scroll to the newest comment that the room starts right after is disturbed.

When the new list only extends the one already shown, only the new rows should be inserted. Any other change, such as trimming, reordering, editing or clearing, should keep the full refresh used today.

Right now `setCommentList` clears `mCommentList` if it holds anything, copies the caller's entries in when there are some, and always ends with `notifyDataSetChanged()`. The room creates the adapter once, calls `setCommentList(commentList)` with its running list, and then calls `smoothScrollToPosition(getItemCount() - 1)` to show the newest entry. So each incoming comment makes the adapter tell `RecyclerView` that everything may have changed.

That is the cause of the problem. After `notifyDataSetChanged()` the recycler can no longer tell which rows are new. It rebinds every visible row, rebuilding each nickname span and calling `setText` again, and it drops any item animation. The smooth scroll that follows then runs against a layout that was just invalidated. The content of the live list is effectively append-only, and the adapter already knows the old contents at the moment the new list arrives. It can therefore report exactly what happened instead of the blanket change.

I want a narrow rule. The new list is copied into a local `ArrayList` first, with the same null and empty handling as today. If it is strictly longer than the current list, and its first `oldSize` entries match the current entries position by position, the adapter replaces its contents and calls `notifyItemRangeInserted(oldSize, newSize - oldSize)`. In every other case it replaces its contents and calls `notifyDataSetChanged()` as before. That covers same size, shorter, or a differing prefix, including a room that trims its oldest comments or rebuilds the list from scratch. Nothing a caller already relies on gets weaker: `getItemCount()` still returns the new size immediately, so the scroll target is the same as today.

DiffUtil is an alternative, since it ships with the recycler library this adapter already uses. I am not using it. There is no id to key items on, only a member name and a comment text. In a live chat the same person posting the same short text several times in a row is normal, and matching by content would let DiffUtil pair the wrong rows and produce odd moves. A position-wise prefix check has no such ambiguity, costs one linear pass, and falls back to the current behaviour whenever it is unsure.

For matching I compare `getMemberName()` and `getComment()` with `TextUtils.equals`, and treat the same instance or two nulls as equal. Comparing by identity alone would fail whenever the room builds fresh `LiveComment` objects from server data for entries it already has. I also do not want to depend on `LiveComment` overriding `equals`, which probably it does not. `TextUtils.equals` accepts `CharSequence`, so it works whatever text type `getComment()` returns. It does need a new `android.text.TextUtils` import.

An empty old list with a non-empty new one also counts as a prefix match, so the first fill becomes a range insert starting at 0. That is equivalent for the recycler. A null or empty argument on a non-empty adapter still ends in a full refresh with zero items, exactly as now. Calling it again with identical contents is not longer, so it still refreshes all rows.

Two examples. The adapter shows [A: "hi", B: "yo"], and the room passes [A: "hi", B: "yo", C: "ok"]. Today every row is rebound. With the new lines the adapter reports one item inserted at position 2 and leaves rows 0 and 1 alone, and the caller then scrolls to 2. In the second case the room drops its oldest comment and passes [B: "yo", C: "ok", D: "hey"]. Position 0 now differs, so the adapter refreshes everything, which is what it does today.

Both the class header and the inline comment in `setCommentList` currently say every call refreshes all rows. Both need to describe the new rule. A test should pin down three things: an appended tail produces a single range insert at the old size, a changed or shortened prefix falls back to a full change, and content-equal but distinct `LiveComment` instances count as the same entry.

@@ -1,6 +1,7 @@
 /*
  * Shows live-room comments as single text rows, each a 15dp pink nickname followed by the comment
- * text. setCommentList copies the given entries into the adapter's own list and redraws every row.
+ * text. setCommentList copies the given entries into the adapter's own list; when the new entries
+ * only extend the shown ones at the end it inserts just the new rows, otherwise it redraws every row.
  * Binding reads from that list through getItem and builds the styled text with getNicknameSpan.
  */
 package com.mivenix.kct.ui.liveroom.adapter;
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -38,15 +40,52 @@
      * @param commentList 评论列表
      */
     public void setCommentList(List<LiveComment> commentList) {
-        if (!mCommentList.isEmpty()) {
-            mCommentList.clear();
+        // Copying means later changes to the caller's list do not reach the adapter. A null or
+        // empty argument leaves the adapter empty. When the new entries only extend the current
+        // ones at the end, just the new rows are inserted; any other change refreshes all rows.
+        List<LiveComment> newList = new ArrayList<>();
+        if (null != commentList && !commentList.isEmpty()) {
+            newList.addAll(commentList);
         }
-        // Copying means later changes to the caller's list do not reach the adapter. A null or
-        // empty argument leaves the adapter empty, and every call refreshes all rows.
-        if (null != commentList && !commentList.isEmpty()) {
-            mCommentList.addAll(commentList);
+        int oldSize = mCommentList.size();
+        int newSize = newList.size();
+        boolean appended = newSize > oldSize && startsWith(newList, mCommentList);
+        mCommentList.clear();
+        mCommentList.addAll(newList);
+        if (appended) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断新列表是否以旧列表的全部评论开头（即只在末尾追加了评论）
+     */
+    private boolean startsWith(List<LiveComment> newList, List<LiveComment> oldList) {
+        if (newList.size() < oldList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!isSameComment(newList.get(i), oldList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按昵称和内容判断是否为同一条评论
+     */
+    private boolean isSameComment(LiveComment a, LiveComment b) {
+        if (a == b) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+        return TextUtils.equals(a.getMemberName(), b.getMemberName())
+                && TextUtils.equals(a.getComment(), b.getComment());
     }
 
     @Override
